The member list in the authorization adapter does its row setup again on every bind. Each time a row scrolls back into view, it builds a second holder around the same view, repeats the view lookups and attaches two new click listeners that do the same thing. That is wasted work while scrolling and leaves two holders for one row. Set each row up once, when it is created, and only fill in data on bind. Clicks on the number and flag views must still reach the item-child listener with the same data index. Binding may then require the adapter's own row holders.

The adapter is handed a holder by the library and then ignores it as a place to keep views. In `bindItem` it constructs a new `AuthorizeViewHolder` around `holder.itemView`, reads the views from that, and drops it when the method ends. The comment above that line says as much: the lookups run again on each bind instead of being cached. So the class that looks like the row holder never is the row holder, and the one that RecyclerView recycles is a plain `BaseViewHolder` that knows nothing about the avatar, the number view or the flag.

The click handling follows from the same arrangement. `bindItem` ends by putting an anonymous listener on `numberView` and another on `creatorCheck`, with identical bodies. Both have to capture the outer `holder`, because the throwaway one is never attached to the list and has no useful position. Nothing in either listener depends on the member being bound, only on where the row sits at the moment of the click, so there is no reason to make them again for each item.

Some numbers make the cost concrete. Suppose twenty members scroll past and RecyclerView serves them with ten recycled rows, each bound twice. Today that gives twenty `AuthorizeViewHolder` objects on top of the ten library holders, twenty rounds of lookups and forty listeners. If the row holder is the real one, the same scroll gives ten holders, ten rounds of lookups and ten listeners, since one listener can serve both views in a row.

The direct way is to have the adapter create `AuthorizeViewHolder` itself when a row is inflated. The library offers `createBaseViewHolder(ViewGroup, int)` for item rows, so I override that and inflate through `getItemView` with the layout id it passes in. As I know the 2.x library, header, footer and loading rows go through the other overload, the one that takes a ready view. That matters, because our holder's constructor looks up the member views and attaches listeners to them, and would fail on a header layout. I override only the inflating overload for that reason, and I want to confirm this routing against the library version the project resolves.

I considered two other routes. One is to keep the library's plain holder and stash our `AuthorizeViewHolder` in a tag on the item view. That would save the lookups but still leave two holders per row, with the position living on one and the views on the other. The other is to give `BaseQuickAdapter` its type parameters so that the library can build the holder by reflection. That would also tidy the cast in `convert`, but it changes the adapter's public types. `YdjgMemberActivity` holds one of these adapters and creates it with the no-argument constructor; it probably also passes lists to it, and I have no need to tighten what it may pass just to fix row setup. The raw superclass stays.

With the right holder in hand, `bindItem` only needs to cast. Its parameter type stays `BaseViewHolder`, so its signature is compatible, but there is a new condition: a plain holder passed in from elsewhere now fails with `ClassCastException`, where it used to be wrapped. The method is protected and `convert` is its natural caller, so I accept that and say it in the comment. The `final` on the parameter goes too, since no inner class captures it any more.

The forwarded index needs the most care. The listener now lives in the holder's constructor and calls the holder's own `getLayoutPosition()`, which is the same object the captured `holder` used to be. It must be read inside `onClick`, not in the constructor, because a freshly created holder has no position yet and a recycled one changes position. With one header, a click on the row at layout position 3 computes 3 minus 1 and reports 2, both under the present lines and under the new ones. With no header, position 0 reports 0 in both.

The other arguments stay put as well: the adapter passes itself, and the view passed on is the one that was clicked, so a screen that tells the number view from the flag view by its id keeps working. The listener is still fetched at click time, so registering it after rows exist remains fine. Clicking with none registered still fails as it does now; that is a separate question, and I leave the comment about it beside the call.

Binding still has to do everything that depends on the member. The avatar load, the texts and the flag background must run on every bind, because a recycled row carries the previous person's values. Those lines keep using `vh` and need no change.

A test should bind the same row holder twice with two different members and check that the second member's data shows and that the row's holder is the same object throughout. It should then click both views with one header present and check that the item-child listener gets the adapter, the clicked view and the index without the header. A list with a header view should also be displayed once, to pin down that header rows never reach our holder's constructor. The opening comment of the class should say where the row setup now happens, so I extend it by a sentence.

@@ -3,11 +3,13 @@
  * name, address and position text, plus a creator flag drawn with one of two backgrounds. Clicks
  * on the row's number view and flag view are not handled here. They are forwarded to the adapter's
  * item-child click listener with a data index, so the screen that owns the adapter decides what
- * they do.
+ * they do. Each row's view lookups and click forwarding are set up once, when its
+ * AuthorizeViewHolder is created; binding only fills in the member's data.
  */
 package com.pelranex.dongbao.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,16 +27,23 @@
     }
 
     @Override
+    protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
+        // Only member rows are inflated through this overload. Header and footer rows are built
+        // from a ready view by the other one and keep the library's plain holder.
+        return new AuthorizeViewHolder(getItemView(layoutResId, parent));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // The list must hold only TyjgMemberPersonBean items; anything else fails this cast with
         // ClassCastException.
         bindItem(holder, (TyjgMemberPersonBean) item);
     }
 
-    protected void bindItem(final BaseViewHolder holder, TyjgMemberPersonBean item) {
-        // A fresh holder is built on every bind, so the view lookups run again each time instead
-        // of being cached.
-        AuthorizeViewHolder vh = new AuthorizeViewHolder(holder.itemView);
+    protected void bindItem(BaseViewHolder holder, TyjgMemberPersonBean item) {
+        // Member rows always come from createBaseViewHolder above, so the holder already has its
+        // views and listeners. Any other holder fails this cast with ClassCastException.
+        AuthorizeViewHolder vh = (AuthorizeViewHolder) holder;
         MyApplication.getInstance().loadImage(R.drawable.ic_head_normal, vh.avatar, ApiConfig.apiBaseUrl + item.getAvator());
         vh.nickView.setText(item.getRealname());
         vh.addressView.setText(item.getAddress());
@@ -46,24 +55,6 @@
         }else{
             vh.creatorCheck.setBackgroundResource(R.drawable.gry_qi);
         }
-        vh.numberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The layout position counts header rows, so they are subtracted to get the data
-                // index: with one header, a row at layout position 3 reports index 2. An
-                // item-child listener must be registered before this fires, since the returned
-                // listener is called directly.
-                getOnItemChildClickListener()
-                        .onItemChildClick(AuthorizeMemberAdapter.this, view, holder.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
-        vh.creatorCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOnItemChildClickListener()
-                        .onItemChildClick(AuthorizeMemberAdapter.this, view, holder.getLayoutPosition() - getHeaderLayoutCount());
-            }
-        });
     }
 
 
@@ -84,6 +75,22 @@
             ageView = (TextView) itemView.findViewById(R.id.authorize_age);
             creatorCheck = (CheckBox) itemView.findViewById(R.id.sq);
             numberView = (TextView) itemView.findViewById(R.id.number);
+
+            // One listener serves both views for the life of the row. The position is read at click
+            // time, because a recycled row moves to other positions.
+            View.OnClickListener childClickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position counts header rows, so they are subtracted to get the
+                    // data index: with one header, a row at layout position 3 reports index 2. An
+                    // item-child listener must be registered before this fires, since the returned
+                    // listener is called directly.
+                    getOnItemChildClickListener()
+                            .onItemChildClick(AuthorizeMemberAdapter.this, view, getLayoutPosition() - getHeaderLayoutCount());
+                }
+            };
+            numberView.setOnClickListener(childClickForwarder);
+            creatorCheck.setOnClickListener(childClickForwarder);
         }
     }
 }
